Next/previous stepping is the preset path users hit most: every press of the arrows runs it. Yet the preset rules test only checks one step off each end of the list. A fault that skips an entry, visits one twice, or drifts in the middle would pass, and the 10-band table's stepping is not checked at all. The test should walk a full lap in each direction in both the 5-band and 10-band tables. Every entry should come up once, in list order, with the lap ending on the user-defined effect and the list left the same size.

The first test starts from a fresh process with the user-defined effect (id 1) current and first in the list. It calls `setNextEqualizer(true)` once and expects the last entry of `five`. It then calls `setNextEqualizer(false)` once and expects id 1 again. Those two calls show that stepping wraps at the seam between the last and first entries. They say nothing about any other position. Stepping is what runs on every arrow press, so it is the part of `EqualizerDataHelper` that gets the heaviest use. A lookup that lands on the wrong neighbour anywhere other than the seam would go unnoticed. So would a table that quietly gains an entry while stepping.

After the type switch the gap is wider. Once `setEqualizerType(1)` has run, the test checks the band count, the current id and one band value of Rock, but it never steps. The 10-band table has its own list and its own current preset, so its stepping deserves the same check as the 5-band one.

What I want is a full lap. From id 1, stepping with `false` size times should visit index 1, 2, … and land back on index 0. Stepping with `true` size times should visit size−1, size−2, … and end on index 0. That direction reading comes straight from the existing checks: `true` from the first entry gives the last one, so `true` moves backwards and `false` moves forwards. For step s (1-based) the expected index is s % size forwards and (size − s) % size backwards. Take a list of four. Backwards, step 1 expects index 3 and step 4 expects index 0. Forwards, step 1 expects index 1 and step 4 expects index 0, which is id 1 again. Today none of these intermediate positions is asserted. With the new checks, each one is compared by id against the list captured for that table.

I will put the lap in a small private helper. It takes the helper instance, the list for the current table and the direction. That is better than writing four loops inline, because the same lap runs forwards and backwards in both tables and each copy would otherwise repeat the index arithmetic. The helper first asserts that id 1 is current, so a lap cannot start from the wrong place unnoticed. At the end it checks that `eq.getEffects().size()` still equals the size it started with. Stepping must not add or drop entries. Each id assertion carries a "step N" message so a failure names the position.

Placement matters because later assertions depend on state. In type 0, I run both laps right after the existing wrap checks, while id 1 is current. Both laps end on id 1, so the following `setEqualizer(named("effect_Rock"))` and the band-2 check of −100 see the same state as before. In type 1, I capture `ten = eq.getEffects()` after the existing Rock band-9 check and run both laps there. They end on id 1, which keeps the following Jazz selection and the `setEqualizerBand(9, 700)` edit on the user-defined effect, as the comment there says. Stepping only changes which preset is current, not any table's levels. So the later checks still hold: Rock current and applied back in type 0, band 0 of the 5-band user entry at 0, and the 300/700 values after the restart.

I check ids rather than applied band levels on each step. The existing test shows band levels through `ConfigFlags` only for named presets, and ids are what the wrap checks already compare. No `settle()` is needed between steps, since the current assertions read the current effect straight after `setNextEqualizer` without settling.

The method's Javadoc says that next/previous wrap around and that each band count keeps its own table and current preset, also after a restart. I will widen it so it also says that a full lap in either direction visits every entry once in both tables. No new imports are needed: `List`, `Effect`, `EqualizerDataHelper` and the static `assertEquals` are already there. The second test is untouched.

@@ -43,7 +43,11 @@
         freshProcess();
     }
 
-    /** Next/previous wrap around; each band count reads its own table and keeps its own current preset, also after a restart. */
+    /**
+     * Next/previous wrap around and a full lap in either direction visits every entry once, in
+     * both tables; each band count reads its own table and keeps its own current preset, also
+     * after a restart.
+     */
     @Test
     public void steppingWrapsAndEachBandCountKeepsItsTableAndPreset() throws Exception {
         EqualizerDataHelper eq = EqualizerDataHelper.getInstance();
@@ -58,6 +62,10 @@
         assertEquals(five.get(five.size() - 1).getId(), eq.getCurrentEffect().getId());
         eq.setNextEqualizer(false);
         assertEquals(1, eq.getCurrentEffect().getId());
+        // Beyond the seam, a whole lap each way must hit every 5-band entry once, in list order,
+        // and end on id 1 again.
+        assertFullCycle(eq, five, false);
+        assertFullCycle(eq, five, true);
 
         eq.setEqualizer(named("effect_Rock"));
         // Rock's band 2 in the 5-band table is -100, read from the applied levels.
@@ -69,6 +77,11 @@
         assertEquals(1, eq.getCurrentEffect().getId());
         // In the 10-band table Rock's band 9 is 800, a band the 5-band table has no slot for.
         assertEquals(800, named("effect_Rock").getBandLevel(9));
+        // The 10-band table steps on its own list; both laps end on id 1 so the edit below still
+        // goes to the user-defined effect.
+        List<Effect> ten = eq.getEffects();
+        assertFullCycle(eq, ten, false);
+        assertFullCycle(eq, ten, true);
         eq.setEqualizer(named("effect_Jazz"));
         eq.setEqualizerBand(9, 700); // the 10-band user-defined effect takes Jazz with this band
         assertEquals(1, eq.getCurrentEffect().getId());
@@ -143,4 +156,20 @@
         assertEquals(1, eq.getCurrentEffect().getId());
         assertEquals(count + 1, eq.getEffects().size());
     }
+
+    /**
+     * Steps size times from the user-defined effect and expects every entry in list order
+     * (forward) or reverse order (backward), ending back on id 1 with the list size unchanged.
+     */
+    private static void assertFullCycle(EqualizerDataHelper eq, List<Effect> effects, boolean backward) {
+        int size = effects.size();
+        assertEquals(1, eq.getCurrentEffect().getId());
+        for (int step = 1; step <= size; step++) {
+            eq.setNextEqualizer(backward);
+            int expected = backward ? (size - step) % size : step % size;
+            assertEquals("step " + step, effects.get(expected).getId(), eq.getCurrentEffect().getId());
+        }
+        assertEquals(1, eq.getCurrentEffect().getId());
+        assertEquals(size, eq.getEffects().size());
+    }
 }
